This helper has no single place where a window's decor fitting can be set from a boolean. The enable and disable wrappers repeat the same platform call, so a caller holding a flag has to branch between them. Several platform arguments are bare literals (the API level 30, two 1.0f values, the memfd label and its 0 flags, and a null assets provider), and their meaning lives only in comments inside the methods. Make the shared call reusable and give these values one named, documented home. Every existing method must keep its name and behave exactly as it does today.

Today the class is a flat set of static wrappers, each non-empty one making one platform call. Two of them, enableDecorFitsSystemWindows and disableDecorFitsSystemWindows, differ only in the boolean they pass to Window.setDecorFitsSystemWindows. A caller that already holds a flag, for example one read from a theme or a screen mode, has no way to pass it through. It has to write an if/else that picks one of the two wrappers. The duplication is small, but it pushes the branching onto every call site that needs it.

The other weakness is the literals. getSdkExtensionVersionR passes 30 to SdkExtensions.getExtensionVersion. The method name hints at Android R, but the number itself carries no name, even though the platform already provides Build.VERSION_CODES.R for exactly this. applyInsetsAndAlpha passes 1.0f twice, and only a comment inside the method explains that one is alpha and the other is the animation fraction. createMemfdDescriptor passes "temp.arsc" and 0, with an inline comment explaining both. loadResourcesProvider passes a bare null, and again a comment says it means "no AssetsProvider". In each case the comment is what carries the meaning, and a comment can drift from the code it describes.

My plan is to add one public setDecorFitsSystemWindows(Window, boolean) that makes the platform call, and have the two existing wrappers delegate to it with true and false. I am keeping the old names because the rest of the program calls them. I know of at least one activity that calls disableDecorFitsSystemWindows(getWindow()), and that call must keep compiling and keep passing false. The new setter is public on purpose: its whole point is to let a boolean flow straight through. I considered removing the wrappers in favour of the setter, but that would break existing callers for no gain.

For the literals, I want private static final constants at the top of the class, each with its documentation next to the value. OPAQUE_ALPHA and FINISHED_FRACTION replace the two 1.0f arguments. Even though they share a value, they are separate constants because they mean different things, and one of them may later change on its own, for instance to run a partial animation. MEMFD_NAME and MEMFD_NO_FLAGS replace "temp.arsc" and 0, and NO_ASSETS_PROVIDER replaces the null. For the API level, I would rather reference Build.VERSION_CODES.R directly than add a private constant holding 30. That reuses the platform's own name, and the method name already says R. This needs an import of android.os.Build. NO_ASSETS_PROVIDER is declared as an AssetsProvider, so android.content.res.loader.AssetsProvider has to be imported as well. Both imports go into the existing alphabetical blocks.

One subtlety with the typed null. ResourcesProvider.loadFromTable is called with a ParcelFileDescriptor and an AssetsProvider. Passing a constant typed as AssetsProvider resolves to the same overload the untyped null resolves to today, so nothing about overload selection changes. The memfd call behaves the same way: Os.memfd_create still receives the String "temp.arsc" and the int 0, now through constants whose values are fixed at compile time.

The comments that move also need care. The alpha/fraction explanation currently inside applyInsetsAndAlpha belongs beside the constants, so that comment moves there and the method body becomes just the call. The memfd comment keeps its main point, that failure throws ErrnoException, but no longer restates the label and flags, since the constants document them. The loadResourcesProvider comment keeps its note about IOException for an unreadable table, and the null explanation moves to NO_ASSETS_PROVIDER. The header comment claims that each non-empty method makes one platform call. After this, the two wrappers reach the platform through the setter instead of directly, so I will reword that sentence to say each non-empty method ends in exactly one platform call, either directly or through the shared decor-fitting setter. The rest of the header still holds.

Two examples show the behaviour is unchanged. Take a call to disableDecorFitsSystemWindows(window). Today it runs window.setDecorFitsSystemWindows(false). Afterwards it calls setDecorFitsSystemWindows(window, false), which runs window.setDecorFitsSystemWindows(false): the same single platform call with the same argument. Now take getSdkExtensionVersionR(). Today it passes 30. Afterwards it passes Build.VERSION_CODES.R, which the platform defines as 30, so SdkExtensions receives the identical argument and the returned version is the same.

Things I am deliberately leaving alone. readAnimationTypeMask discards its result, which looks odd, but changing its return type is a different task. The instanceof check and the cast in isInsetsAnimationCallback and asInsetsAnimationCallback could also be combined, but that would change what callers get on a mismatch, so they stay. clearInsetsAnimationCallback keeps its literal null: it is a single obvious "remove" argument, not a configuration value.

A test should pin down that setDecorFitsSystemWindows forwards both true and false unchanged, and that the two wrappers forward true and false respectively. It should check that applyInsetsAndAlpha still passes 1.0f for both alpha and fraction to the controller, and that getSdkExtensionVersionR still asks for extension version 30. It should also check that createMemfdDescriptor still requests the name "temp.arsc" with flags 0, and that loadResourcesProvider passes a null assets provider. With a mocked Window and a mocked WindowInsetsAnimationController, these checks are cheap to write.

@@ -1,14 +1,16 @@
 /*
  * Wraps platform calls from API level 30 as static methods: window decor fitting, system-bar
  * behavior, inset animations, the SDK extension version, an in-memory file descriptor and resource
- * loaders built from a resource table. Each non-empty method makes one platform call and none
- * keeps state.
+ * loaders built from a resource table. Each non-empty method ends in exactly one platform call,
+ * made directly or through the shared decor-fitting setter, and none keeps state.
  */
 package unnamed;
 
+import android.content.res.loader.AssetsProvider;
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
 import android.graphics.Insets;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
@@ -25,12 +27,31 @@
 
 public abstract class WindowInsetsCompatHelper {
 
+    // Alpha 1.0 keeps the controlled bars fully opaque.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    // Fraction 1.0 marks an insets animation as finished.
+    private static final float FINISHED_FRACTION = 1.0f;
+
+    // Only labels the anonymous memory-backed file; it names no path on disk.
+    private static final String MEMFD_NAME = "temp.arsc";
+
+    // No memfd_create options are requested.
+    private static final int MEMFD_NO_FLAGS = 0;
+
+    // Resource tables are loaded without an AssetsProvider.
+    private static final AssetsProvider NO_ASSETS_PROVIDER = null;
+
+    public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
+        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+    }
+
     public static void enableDecorFitsSystemWindows(Window window) {
-        window.setDecorFitsSystemWindows(true);
+        setDecorFitsSystemWindows(window, true);
     }
 
     public static void disableDecorFitsSystemWindows(Window window) {
-        window.setDecorFitsSystemWindows(false);
+        setDecorFitsSystemWindows(window, false);
     }
 
     public static void setTransientBarsBySwipe(WindowInsetsController windowInsetsController) {
@@ -38,9 +59,7 @@
     }
 
     public static void applyInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
-        // Alpha 1.0 keeps the controlled bars fully opaque and fraction 1.0 marks the animation as
-        // finished.
-        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 1.0f);
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, OPAQUE_ALPHA, FINISHED_FRACTION);
     }
 
     public static Insets getSystemInsets(WindowInsets windowInsets) {
@@ -68,13 +87,12 @@
     }
 
     public static int getSdkExtensionVersionR() {
-        return SdkExtensions.getExtensionVersion(30);
+        return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
     }
 
     public static FileDescriptor createMemfdDescriptor() throws ErrnoException {
-        // Creates an anonymous memory-backed file; the name only labels it, flags 0 set no
-        // options, and failure throws ErrnoException.
-        return Os.memfd_create("temp.arsc", 0);
+        // Creates an anonymous memory-backed file; failure throws ErrnoException.
+        return Os.memfd_create(MEMFD_NAME, MEMFD_NO_FLAGS);
     }
 
     public static void doNothing() {
@@ -85,8 +103,8 @@
     }
 
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-        // Parses a compiled resource table from the descriptor; null means no AssetsProvider, and
-        // an unreadable table throws IOException.
-        return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
+        // Parses a compiled resource table from the descriptor; an unreadable table throws
+        // IOException.
+        return ResourcesProvider.loadFromTable(parcelFileDescriptor, NO_ASSETS_PROVIDER);
     }
 }
